The ad mode of the swipable player assumes that every audio ad is at its very beginning. If the screen enters ad mode while an ad is already part way through, progress starts from zero and the ad view stays up for the whole ad length, so it outlasts the ad.

Let the caller say how much of the ad has already played. The progress bar should stand at the matching position immediately, including at zero for a fresh ad, and the countdown and automatic close should cover only the time left. An ad that is already over should not switch the screen. Existing calls must keep working.

The action receives adsDuration and the fragment, and nothing else. Everything it sets up follows from the ad's total length: adsProgress becomes 0, millisInFuture is the whole fragment.adsDuration, and AdCountdownTimer is given that same full duration. That is right only when the ad begins at the moment execute() runs. No argument lets a caller say that the ad is already under way, so a screen that joins late has to treat the ad as new.

Take an ad of 30000 ms with a timer interval of 1000 ms, entered after 12000 ms have played. Under the present lines maxInt is 30, adsProgress is 0, and both millisInFuture and the countdown are 30000. The ad itself has only 18000 ms left, so ad mode is set to last 12000 ms too long. With the elapsed time taken into account, maxInt is still 30, adsProgress and the bar start at 12, and millisInFuture and the countdown are both 18000.

The most natural place for this value is the constructor, next to adsDuration, because the two together describe the ad. I add elapsedMillis as the last parameter with a default of 0L, so a Kotlin call with two arguments still means a fresh ad. The source tree may also contain Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well.

A caller could instead pass the remaining time as adsDuration, without any new parameter. That would get the closing time right but the bar wrong: 18000 ms would give a max of 18 and a start at 0, so the bar would look like a new, shorter ad. It would also store 18000 in fragment.adsDuration, although that property holds the length of the ad. I keep the full length there and derive the remaining time separately as remainingMillis. The countdown is created after the catch block, so remainingMillis has to be computed before the if, where both uses can reach it.

The bar needs some care of its own. The present lines reset fragment.adsProgress but set only max on the ProgressBar, so the bar can keep showing an older position until something else updates it, probably the first timer tick. For an ad joined at tick 12 that would be plainly wrong, so I set the bar's progress here too. This also means that a fresh ad puts the bar at 0 at once, which is a small visible change for existing calls and one the request asks for. ProgressBar limits progress to its current max, so max must be assigned first. Otherwise a value of 12 could be cut down by a smaller max left from a previous ad.

The elapsed time can also reach or exceed the length of the ad. For 31000 ms played of a 30000 ms ad, nothing is left to show, and switching views only to switch back would produce a flicker. I return before the views are touched, and also before adsCountDownTimer is cancelled, so whatever state the screen is in stays as it is. The check applies only when elapsedMillis is above zero. A call without elapsed time therefore never takes this exit, even if its duration is 0. A negative elapsed time makes no sense, so I treat it as 0 instead of letting it lengthen the countdown.

Elapsed times that fall between two ticks follow the rule that the max already uses. At 12500 ms the integer division gives 12 ticks, while remainingMillis is the exact 17500. The bar may therefore lag by less than one interval, but the closing time is not rounded. I think that is the right way round, because ending ad mode on time matters more than a fraction of a step on the bar.

One assumption still has to be checked in AdCountdownTimer. It probably advances fragment.adsProgress by one on each tick and copies the value to the bar, in which case starting from 12 simply continues correctly. If it derives the position from the duration it is given, the shorter time would put the bar in the wrong place. The header comment also speaks of scheduling the close for the full duration, which is no longer true, so I reword it.

A test should pin down the fresh ad first: 30000 ms without elapsed time gives max 30, progress 0 and a countdown of 30000. The same ad with 12000 ms played should give max 30, progress 12 and 18000 ms left, with fragment.adsDuration still at 30000. Further cases are 30000 ms played, where the views and the existing timer stay untouched, and a negative value, which should match the fresh ad. It is also worth starting with a bar whose old max is below 12, since that catches the wrong order of assignments.

@@ -1,9 +1,10 @@
 /*
  * Switches the swipable player screen into ad mode when an audio ad starts. It hides the player
  * view, shows the ad view and stores the ad duration on the fragment. When both the progress bar
- * and its container exist, it resets and sizes the bar, schedules a DelayedAdCloseTask for the
- * full duration and starts an AdCountdownTimer. All of this state lives on the fragment:
- * adsDuration, adsProgress, adsTimerInterval and adsCountDownTimer.
+ * and its container exist, it sizes the bar, moves it to the part of the ad that has already
+ * played, schedules a DelayedAdCloseTask for the time that is left and starts an AdCountdownTimer
+ * for the same time. An ad that is already over leaves the screen as it is. All of this state
+ * lives on the fragment: adsDuration, adsProgress, adsTimerInterval and adsCountDownTimer.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -18,15 +19,27 @@
 /**
  * Handles the initialization logic when audio ads start playing.
  * Extracted from onAudioAdsStarted().
+ *
+ * @param adsDuration full length of the ad in ms, including any part that has already played
+ * @param fragment the player screen to switch into ad mode
+ * @param elapsedMillis how much of the ad has already played, in ms. The default of 0 means that
+ * the ad is just starting, and negative values are treated as 0.
  */
-class AudioAdsStartedAction(
+class AudioAdsStartedAction @JvmOverloads constructor(
     private val adsDuration: Long,
-    private val fragment: SwipablePlayerViewFragment
+    private val fragment: SwipablePlayerViewFragment,
+    private val elapsedMillis: Long = 0L
 ) {
     fun execute() {
         CommonUtils.logDebugMessage(
             "PlayerAds:-", "SwipablePlayerViewFragment-onAudioAdsStarted=> adsDuration- $adsDuration"
         )
+
+        // An ad that has already played to its end has nothing left to show, so the screen and any
+        // running timer stay as they are. A call without elapsed time never stops here.
+        if (elapsedMillis > 0L && elapsedMillis >= adsDuration) {
+            return
+        }
 
         // If the fragment has no view, each lookup yields null and that step is skipped.
         val playerView = fragment.view?.findViewById<View>(R.id.swipablePlayerView)
@@ -46,6 +59,10 @@
         // method.
         fragment.adsCountDownTimer?.cancel()
 
+        // The close task and the countdown both cover only the part of the ad still to come.
+        val playedMillis = elapsedMillis.coerceAtLeast(0L)
+        val remainingMillis = fragment.adsDuration - playedMillis
+
         if (fragment.view?.findViewById<ProgressBar>(R.id.pb) != null && fragment.view?.findViewById<RelativeLayout>(R.id.clProgressView) != null) {
             try {
                 fragment.view?.findViewById<RelativeLayout>(R.id.clProgressView)?.visibility = View.VISIBLE
@@ -54,12 +71,18 @@
                         android.graphics.Color.parseColor("#2b68e8"), android.graphics.PorterDuff.Mode.SRC_IN
                     )
                 }
-                fragment.adsProgress = 0
                 // This is the number of timer ticks the ad spans. For example, 30000 ms with a
                 // 1000 ms interval gives a max of 30, and integer division drops any remainder.
                 val maxInt = (fragment.adsDuration / fragment.adsTimerInterval).toInt()
-                fragment.view?.findViewById<ProgressBar>(R.id.pb)?.max = maxInt
-                val millisInFuture = fragment.adsDuration
+                // The ticks that have already passed are counted in the same way.
+                val playedTicks = (playedMillis / fragment.adsTimerInterval).toInt()
+                fragment.adsProgress = playedTicks
+                fragment.view?.findViewById<ProgressBar>(R.id.pb)?.let {
+                    // max comes first, because the bar limits progress to its current max.
+                    it.max = maxInt
+                    it.progress = playedTicks
+                }
+                val millisInFuture = remainingMillis
                 CommonUtils.logDebugMessage(
                     "PlayerAds:-", "autoCloseAdsAfterSomeTime-millisInFuture-$millisInFuture"
                 )
@@ -73,7 +96,7 @@
             }
             // This sits outside the try, so the countdown starts whenever both views exist, even
             // if a step above threw.
-            fragment.adsCountDownTimer = AdCountdownTimer(fragment, fragment.adsDuration, fragment.adsTimerInterval).start()
+            fragment.adsCountDownTimer = AdCountdownTimer(fragment, remainingMillis, fragment.adsTimerInterval).start()
         }
     }
 }
